Every time the video screen opens, it starts on the first category that the server lists, whatever the user chose last time. Anyone who always browses one particular category has to open the filter dialog and pick it again on every visit. The screen should remember the category last chosen in the filter dialog and open on it next time, including after the app restarts. If that category is no longer offered, the screen should fall back to the first one, as it does today, and stop looking for the old choice.

Today the starting category is fixed by the categories callback. Once the response parses and the list is non-empty, it runs currentCategory = categories.get(0) and then loadVideos(currentCategory, 1, false). The only other place that sets currentCategory is onFiltersApplied, which keeps the dialog's choice in a field of this fragment instance and nowhere else. So the choice lasts only as long as the fragment does.

The main activity builds the screen with new AdultFragment() when its navigation item is picked, so each visit probably gets a fresh instance with the field back at null. The categories request then runs again and picks index 0. Take a category list of "Amateur", "Blonde", and so on. A user picks "Blonde", goes to another section and comes back. Under the present lines the grid shows page 1 of the "amateur" query, because loadVideos lowercases the name before encoding it. What the user wants is page 1 of "blonde" without opening the dialog again.

I considered saving the category in onSaveInstanceState, since that is the usual answer for losing fragment fields. It only covers recreation of the same fragment, such as a rotation. It does nothing when the navigation code creates a new instance, and nothing when the app is launched afresh. The gap the user actually hits is between visits, so the value has to live outside the fragment. A private SharedPreferences file is the plain platform way to keep one short string, and it needs no new library. I only add the Context and SharedPreferences imports.

The write belongs in onFiltersApplied, straight after currentCategory = category. That callback is the one point where the user makes an explicit choice. The automatic pick in the categories callback must not write anything. Otherwise a visit where the remembered value is missing would store the first entry as if the user had chosen it. That would be harmless here, but it blurs what the stored value means. I write with apply() rather than commit(), because onFiltersApplied runs on the UI thread and apply() does the disk write in the background.

The read belongs in the categories callback, where the list is known. The callback now calls a helper that returns the remembered name if categories.contains it, and otherwise categories.get(0). The membership check matters. The server decides which categories exist, and a stored name that is no longer offered would still build a valid query. It would probably come back empty and leave the user on the empty view with no idea why. Falling back to the first entry keeps the current behaviour in that case. The helper also removes the stale key, so the next visit does not check a dead name again, and a later pick in the dialog stores a fresh one.

The match is exact and case-sensitive. Choices come from the same list that is compared against later, so a stored name is written exactly as the server spelled it. If the server only changes the capitalisation of a category, the match fails and the screen falls back to the first entry. I prefer that to guessing. The comparison sits in one helper, so loosening it later is easy.

Search text is deliberately not remembered. The class treats a search as temporary: clearing the field or applying a filter returns to category mode, and onFiltersApplied blanks both currentSearchQuery and the visible query. Restoring an old search on the next visit would surprise the user more than it would help. Only the category is kept, which matches what the filter dialog chooses.

Retry needs no change. When currentCategory is null, meaning the categories request failed or returned nothing, retry calls loadCategories again. The callback then goes through the same helper, so a retry after a failed start also lands on the remembered category. When currentCategory is set, retry reloads that category as it does now. The filter dialog already receives currentCategory through newInstance, so it will probably show the restored category as selected without any change on its side.

Reading the preferences needs a Context. Both the categories callback and onFiltersApplied run while the fragment is attached: the callback only runs after getActivity() has been checked for null, and the dialog calls back while its host is alive. Even so, the small getter returns null when getContext() is null, and the read and write helpers treat that as nothing stored. That keeps a detached edge case from throwing in a spot where a crash would be out of proportion. When nothing is stored, the helper returns categories.get(0), which is exactly what the lines it replaces do.

Several comments become false and need mending. The class header says the list's first entry is loaded as soon as the view exists. The javadoc on currentCategory says it stays null until categories load, but not what it becomes after that. The javadoc on loadCategories says it loads the first page of the first category. I reword each to say that the remembered category is used when the list still holds it and the first entry otherwise. The comment about an empty list leaving currentCategory null is still true, because the helper is only reached inside the non-empty branch.

No caller is affected. The fragment keeps its public no-argument constructor and its FilterListener method with the same signature, so the navigation code and the instanceof check in the settings test behave as before. The new key lives in a preferences file of its own, so it cannot collide with any other stored setting, and nothing on the server side changes. The request URLs are built the same way from whichever category is chosen.

A test should pin down four cases. With nothing stored, the first request asks for the first category in lowercase. After a filter choice of "Blonde", a new fragment that receives the same list starts with query=blonde. When the stored name is missing from a new list, the first entry is used and the key is gone afterwards. A choice made after a fallback is stored and wins on the visit after that. Robolectric or an instrumented test with a mocked HTTP server would cover these without touching the real service.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of videos fetched over HTTP with OkHttp and parsed with Gson, starting from a
- * category list whose first entry is loaded as soon as the view exists. Three request paths share
+ * category list from which the category picked on an earlier visit, or else the first entry, is
+ * loaded as soon as the view exists. Three request paths share
  * one set of paging fields and the single list that backs the grid: loadVideos for a category
  * page, performSearch for the first page of a search, and the scroll listener, which asks
  * loadVideos for the next page of either the search text or the category. Network callbacks hop to
@@ -11,7 +12,9 @@
  */
 package com.app.mlounge.ui.adult;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,6 +65,12 @@
     private static final String CATEGORIES_URL = "https://video-api.example/api/cats";
     private static final String BASE_URL = "https://video-api.example/api/";
     /**
+     * Private preferences file holding the category last picked in the filter dialog, so the
+     * screen reopens on that category instead of the first one in the list.
+     */
+    private static final String PREFS_NAME = "adult_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    /**
      * Page size sent with every video request; a reply holding exactly this many raw entries is
      * taken to mean that another page may follow.
      */
@@ -88,8 +97,9 @@
     private Gson gson;
 
     /**
-     * Stays null until categories load. Retry uses it to choose between reloading a video page and
-     * reloading the categories.
+     * Stays null until categories load, then becomes the remembered category when the list still
+     * holds it, otherwise the first entry. Retry uses it to choose between reloading a video page
+     * and reloading the categories.
      */
     private String currentCategory = null;
     /**
@@ -532,6 +542,8 @@
     @Override
     public void onFiltersApplied(String category) {
         currentCategory = category;
+        // Remembered so the next visit to this screen starts on the same category.
+        saveLastCategory(category);
         // A chosen category ends the search, so scrolling pages the category.
         currentSearchQuery = "";
         if (searchView != null) {
@@ -600,7 +612,51 @@
     }
 
     /**
-     * Fetches the category names and then loads the first page of the first one, which becomes
+     * Returns the remembered category when the freshly loaded list still contains it, otherwise
+     * the first entry. A remembered name that has left the list is forgotten, so it is not looked
+     * up again on the next visit.
+     */
+    private String pickStartCategory() {
+        String saved = readLastCategory();
+        if (saved != null) {
+            if (categories.contains(saved)) {
+                return saved;
+            }
+            saveLastCategory(null);
+        }
+        return categories.get(0);
+    }
+
+    private String readLastCategory() {
+        SharedPreferences prefs = getCategoryPrefs();
+        return prefs != null ? prefs.getString(KEY_LAST_CATEGORY, null) : null;
+    }
+
+    /**
+     * Stores the chosen category, or removes the stored one when given null. apply() writes in the
+     * background, so this is safe to call from the UI thread.
+     */
+    private void saveLastCategory(String category) {
+        SharedPreferences prefs = getCategoryPrefs();
+        if (prefs == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (category == null) {
+            editor.remove(KEY_LAST_CATEGORY);
+        } else {
+            editor.putString(KEY_LAST_CATEGORY, category);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getCategoryPrefs() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fetches the category names and then loads the first page of the remembered category, or of
+     * the first one when none is remembered or it is no longer listed; that category becomes
      * currentCategory. The call is not stored in pendingCall, so page and search requests never
      * cancel it.
      */
@@ -636,7 +692,7 @@
                                 // An empty list leaves currentCategory null and loads no videos,
                                 // so retry would ask for categories again.
                                 if (!categories.isEmpty()) {
-                                    currentCategory = categories.get(0);
+                                    currentCategory = pickStartCategory();
                                     loadVideos(currentCategory, 1, false);
                                 }
                             } else {
